A shipping option in the ad view does not say everything its row needs. The code around it must know that only the face-to-face option gets the badge, that the unknown option must never become a row because its string resources are 0, and which half of the price pair is the base price. These rules exist only as comments or as knowledge of the concrete type, so a new option can easily be displayed wrongly. Each option should answer these questions itself, while existing construction and reading of options keeps working unchanged.

A Shipping value carries a title resource, a description resource and a nullable `prices` pair, and nothing else. The rest of what a row depends on is written in comments. The comment on `FaceToFace` says it is the only option whose row shows the badge, and the comment on `Unknown` says the view model must filter it out because the view group reads both IDs with `getString`. So the model documents rules that it gives no way to query.

The price pair has a similar gap. `Pair<Price, Price>` holds two values of the same type, so nothing in the declaration tells a reader which one is the base price. The mapper builds the paid options with `basePrice to price`, so the base price is `first` and the other price is `second`. A reader who swaps them still gets code that compiles and displays the wrong amount in each position. I want the names that the mapper already uses to be available on the option too.

I put all four answers on `Shipping` as computed properties. `basePrice` and `price` read the two halves of `prices` through a safe call, so they are null exactly when `prices` is null. The pair stays the only source of the amounts. I considered replacing it with two constructor parameters, which would be cleaner in isolation, but the mapper passes a pair to every paid option and that has to keep compiling. Named readers over the pair solve the ambiguity without touching construction.

For the badge I use an open property, `hasBadge`, that is false by default and that `FaceToFace` overrides with true. Deriving it from `prices == null` is tempting, because `FaceToFace` has no prices, but `Unknown` has none either, and a future free option should not receive a badge by accident. A type test inside the base class would work today, yet it would keep the rule away from the option it concerns. With the override, the declaration of `FaceToFace` states the fact, and every other option inherits the safe answer.

`isDisplayable` goes the other way, and I derive it from the data. The reason `Unknown` cannot be bound is that its resource IDs are 0, so the property checks that both `titleRes` and `descriptionRes` are non-zero. An override on `Unknown` would give the same result today, but it would miss a later option that leaves one of its texts at 0. The check needs both IDs, since one missing text is enough to make the row impossible to bind.

Two examples show the effect. With `Custom(a to b)`, a caller today can only read `prices` and must remember that `first` is the base price. Afterwards `basePrice` is `a`, `price` is `b`, `hasBadge` is false and `isDisplayable` is true, provided its two string resources are real ones. With `Unknown`, a caller today gets null prices and two zeros and has to recognise the object. Afterwards both price properties are null, `hasBadge` is false and `isDisplayable` is false. `FaceToFace` also has null prices, but it answers true to both questions.

All four properties use getters, so they add no stored state and do not depend on the order in which the base class and an option are initialised. They also sit in the class body, outside any data class constructor, so equality between two paid options still depends only on their pair. One thing still has to be checked: code that opens a scope on a Shipping, for instance with `with`, could now resolve a bare `price` to the new member.

The view model and the view group can move to these properties afterwards, and until then their own type tests remain valid. A unit test should pin down that the two prices come out in the order they went in, using distinct amounts, that `FaceToFace` is the only option with a badge, and that `Unknown` is the only one that is not displayable.

@@ -1,6 +1,8 @@
 /*
  * Models what the BDC ad view displays: a closed set of shipping options, each with a title and
  * description string resource and an optional pair of prices, plus a secure-payment flag.
+ * An option also tells which price is which, whether its row shows the badge and whether it can be
+ * displayed at all, so that the code handling the rows does not have to test its type.
  * AdViewBdcViewModel builds these values and publishes them as LiveData, and
  * AdViewShippingViewGroup turns each Shipping into one row. Shipping is nested in AdViewBdcState
  * but does not extend it, so SecurePayment is its only subclass.
@@ -25,13 +27,41 @@
         open val prices: Pair<Price, Price>? = null
     ) {
         /**
+         * Base price of the option, the first of [prices], or null when it has no prices
+         */
+        val basePrice: Price?
+            get() = prices?.first
+
+        /**
+         * Price of the option, the second of [prices], or null when it has no prices
+         */
+        val price: Price?
+            get() = prices?.second
+
+        /**
+         * Indicate if the row of the option shows the badge
+         */
+        open val hasBadge: Boolean
+            get() = false
+
+        /**
+         * Indicate if the option has both of its texts. An option that lacks one of them must not
+         * be turned into a row.
+         */
+        val isDisplayable: Boolean
+            get() = titleRes != 0 && descriptionRes != 0
+
+        /**
          * Has no prices, so its row shows no price text, and it is the only option whose row shows
-         * the badge.
+         * the badge, see [hasBadge].
          */
         object FaceToFace : Shipping(
             titleRes = R.string.adview_bdc_shipping_named_face_to_face_title,
             descriptionRes = R.string.adview_bdc_shipping_named_face_to_face_desc
-        )
+        ) {
+            override val hasBadge: Boolean
+                get() = true
+        }
         data class Colissimo(override val prices: Pair<Price, Price>) : Shipping(
             titleRes = R.string.adview_bdc_shipping_named_colissimo_title,
             descriptionRes = R.string.adview_bdc_shipping_named_colissimo_desc,
@@ -53,8 +83,8 @@
             prices = prices
         )
         /**
-         * Carries 0 for both resource IDs, so the view model filters it out before the list is
-         * bound, because the view group reads both IDs with getString.
+         * Carries 0 for both resource IDs, so it is not [isDisplayable]. The view model filters it
+         * out before the list is bound, because the view group reads both IDs with getString.
          */
         object Unknown : Shipping(
             titleRes = 0,
